The home search bar has two looks, a white one over a transparent bar and the normal one, and it jumps between them in a single frame. The background, the words and the icons all flip at once, which reads as a flicker. Make the bar fade briefly from one look to the other. The first look applied, and any change while the bar is off screen, should still take effect at once. Asking repeatedly for the same look must not restart the fade, a reversal midway should continue from what is displayed, and pausing or destroying the page must not leave a fade running.

Both style methods do their work synchronously. showSecondFloorSearchStyle sets a bar background, two icons, the search area colour, the grade text colour, the arrow and the word colour, then clears the root if isShowImg is true. showNormalSearchStyle sets the same properties to the other values and paints the root white. Nothing sits between the two states, so a switch lands in one frame. Since the root and the search area go from white to transparent together, a large part of the bar changes at once, which is why the jump is so noticeable.

The methods also remember nothing except tsColor. To fade, the view has to know which look it is heading for, which colours are on screen now and which icon set is displayed. I therefore keep those as fields and have both methods describe their look and hand it to one shared routine. That also removes the duplicated block that recolours the two switcher children.

The other approach the code suggests is animating alpha on the whole bar: fade out, swap, fade in. I reject it because the search words would disappear for a moment, and the class already has setSearchLayoutAlpha, which forces the search layout back to alpha 1 and would fight such an animation. Interpolating the colours keeps the text readable throughout and leaves view alpha alone.

The drawables cannot be interpolated the way colours can, and their sizes may differ between the looks, so layering them in a cross-fade risks scaling artefacts. I swap the whole set, bar background, two icons and grade arrow, once at the halfway point. Swapping at the start would put white icons on an area that is still almost fully white. At the midpoint the backgrounds are evenly mixed, so the swap is least visible.

The colour blend has a trap. If the transparent resource is the usual 0x00000000, mixing opaque white 0xFFFFFFFF with it at one half gives 0x7F7F7F7F, a grey haze in the middle of the fade. I treat a fully transparent end as having the other end's red, green and blue, so the same midpoint becomes 0x7FFFFFFF, plain white at half strength. At full progress the exact target colour is applied, so the resting state is the same value the present code sets.

As an example, take a bar resting in the normal look when showSecondFloorSearchStyle(true) arrives. Today the grade text goes straight from black to white and the root straight to transparent before the method returns. With the fade, and assuming COLOR_000000 is opaque black, the grade text starts at 0xFF000000, passes 0xFF7F7F7F halfway and ends at 0xFFFFFFFF after 200 milliseconds. A caller that reads the views right after the call therefore sees the starting colours, which is the one difference in timing that a caller can notice.

The isShowImg flag needs care. Today a false value leaves the root as it was, and I want that literally: the target carries no root colour, and the root is not painted at all. The exception is a fade in progress. If showNormalSearchStyle has just begun turning the root white and showSecondFloorSearchStyle(false) interrupts it, today's result is a white root, because the normal style has already finished. So in that case the root carries on to the earlier target instead of stopping at a half-transparent value.

The first call has no known starting point: the layout's own colours are not something this class has recorded. I apply that call directly, as now. The same goes for a root that no style has painted yet, which takes its target straight away instead of blending from a guess. Fading is also skipped when the root view is not shown, since an animation nobody sees only delays the final state.

Repeated calls matter because a scroll-driven caller could ask for the same look many times; the contract's callers probably include the presenter, and I have not confirmed how often it calls. If a fade is already heading for the same look with the same root target, the call returns and the fade goes on. If the bar is at rest in that look, I reapply everything immediately, which is what today's methods do. Restarting on each call would keep the bar stuck near its starting colours.

A reversal cancels the running animator and starts a new one from the last painted colours. Suppose the fade to white text is at one half, with the grade at 0xFF7F7F7F, and the normal look is requested. The new fade begins at 0xFF7F7F7F and returns to black, so there is no jump. The icons are tracked separately, so a reversal before the midpoint never swaps them, and a reversal after it swaps them back once.

tsColor keeps its role. The switcher factory reads it when building children, so each painted frame stores the blended word colour there and recolours both existing children. A child created during a fade would therefore match its neighbours, and the next frame corrects it again in any case.

The lifecycle needs two additions. HomeFragment calls onPause on this view, and there I end a running fade, which delivers the final values at once so the bar is never left half-blended behind another page. In onDestroy I cancel it before mContext is cleared. Without that, a frame reaching the icon swap after mContext becomes null would fail in the drawable lookup. I only end a fade that has started, because ending a finished animator replays its last frame and could paint an outdated target.

The public signatures stay the same, and HomeFragment's calls to the constructor, setEntity, showView and the rest are unaffected. The mirror grade label is not restyled today and stays that way, because nothing here suggests it should follow the main bar. I keep the duration as a constant in the class; a setting would be more than this needs.

A test should pin the resting states first: after either style completes, every colour equals the resource value. Beyond that it should cover the first call being immediate, a repeated call leaving the running animator in place, a reversal starting from the blended colours, a false isShowImg keeping a white root even when it interrupts the change to normal, and a midpoint search area with full white channels. Pausing midway should give the final look, and destroying midway should produce no further frames.

@@ -5,12 +5,16 @@
  * category object from HomeSearchBannerViewCategory.getInstance that owns the word rotation.
  * showView, onResume, onPause and onDestroy are passed on to that object. setEntity stores the
  * view model both here and there, so a tap can send the current word with it. Two style methods
- * switch colors and icons between a white look over a transparent bar and the normal look.
+ * switch colors and icons between a white look over a transparent bar and the normal look. When
+ * the bar is on screen the change is a short fade: colors are blended and the icons are swapped
+ * halfway. onPause finishes a running fade and onDestroy cancels it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.search;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,12 +28,15 @@
 import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
 import com.evrirex.lib.framework.AppConfig;
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.parentsmeeting.module.advertmanager.entity.SecondFloorEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
+
+import java.util.Objects;
 
 public class HomeSearchWordBannerView implements HomeSearchWordContract.BaseView<HomeSearchWordViewModel> {
     private View searchLayout;
@@ -47,6 +54,20 @@
     private @ColorInt int tsColor = -5525063;
     private ConstraintLayout clRootView;
     private ImageView ivSearchBarBg,ivSearchLeftIcon;
+    /***===========样式切换渐变   start=====================*/
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SECOND_FLOOR = 2;
+    /** 渐变时长，单位毫秒 */
+    private static final long STYLE_FADE_DURATION = 200;
+    /** 渐变进行到该进度时替换图标 */
+    private static final float ICON_SWAP_PROGRESS = 0.5f;
+    private ValueAnimator styleAnimator;
+    private int currentStyle = STYLE_NONE;//当前样式，渐变中为目标样式
+    private int iconStyle = STYLE_NONE;//当前图标所属的样式
+    private BarColors targetColors;//当前样式的最终颜色
+    private BarColors shownColors;//屏幕上正在显示的颜色
+    /***===========样式切换渐变   end=====================*/
 
     public HomeSearchWordBannerView(final Activity activity, View view,
             HomeSearchWordContract.BasePresenter presenter) {
@@ -201,14 +222,132 @@
         // White icons, white grade text and the white arrow on a transparent search area. The root
         // background is cleared only when isShowImg is true and the root exists; otherwise it
         // stays as it was.
-        ivSearchBarBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_contentcenter_home_search_bar_bg));
-        ivSearchLeftIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_content_icon_home_search_white));
-        ivVoiceSearch.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.content_icon_home_voice_microphone_white));
-        searchLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-        gradeView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        setDrawableRight(R.drawable.icon_centercontent_home_grade_switch_arrow_new_white,gradeView);
-        tsColor = ContextCompat.getColor(mContext, R.color.white);
-        // Both switcher children were built with the old color, so each is recolored here.
+        Integer rootColor = null;
+        if (isShowImg && clRootView != null) {
+            rootColor = ContextCompat.getColor(mContext, R.color.transparent);
+        } else if (isFading()) {
+            // The root may be half way to the color of the interrupted fade. It still has to
+            // arrive there, or it would be left with a blended color.
+            rootColor = targetColors.root;
+        }
+        changeStyle(STYLE_SECOND_FLOOR, new BarColors(
+                ContextCompat.getColor(mContext, R.color.white),
+                ContextCompat.getColor(mContext, R.color.white),
+                ContextCompat.getColor(mContext, R.color.transparent),
+                rootColor));
+    }
+
+    @Override
+    public void showNormalSearchStyle() {
+        // Restores the gray search field, dark icons, black grade text and gray-tinted word color.
+        // Unlike the second-floor style, this always resets the root to white, with no flag.
+        changeStyle(STYLE_NORMAL, new BarColors(
+                ContextCompat.getColor(mContext, R.color.COLOR_000000),
+                ContextCompat.getColor(mContext, R.color.COLOR_CC999999),
+                ContextCompat.getColor(mContext, R.color.white),
+                ContextCompat.getColor(mContext, R.color.white)));
+    }
+
+    /**
+     * 搜索栏一种样式用到的全部颜色
+     */
+    private static final class BarColors {
+        @ColorInt
+        final int gradeText;
+        @ColorInt
+        final int searchWord;
+        @ColorInt
+        final int searchArea;
+        /** As a target, null leaves the root alone; as shown colors, null means never painted. */
+        final Integer root;
+
+        BarColors(@ColorInt int gradeText, @ColorInt int searchWord, @ColorInt int searchArea,
+                Integer root) {
+            this.gradeText = gradeText;
+            this.searchWord = searchWord;
+            this.searchArea = searchArea;
+            this.root = root;
+        }
+    }
+
+    private boolean isFading() {
+        return styleAnimator != null && styleAnimator.isStarted();
+    }
+
+    /**
+     * 切换到指定样式，搜索栏可见时渐变，否则立即生效
+     */
+    private void changeStyle(int style, BarColors target) {
+        boolean fading = isFading();
+        if (fading && style == currentStyle && Objects.equals(target.root, targetColors.root)) {
+            // Already on the way to exactly this look; restarting would only delay it.
+            return;
+        }
+        // The first style has no known colors to start from, and a bar at rest in the same look
+        // is simply painted again.
+        boolean needFade = fading || (currentStyle != STYLE_NONE && currentStyle != style);
+        boolean canFade = needFade && clRootView != null && clRootView.isShown();
+        if (fading) {
+            styleAnimator.cancel();
+        }
+        currentStyle = style;
+        targetColors = target;
+        if (canFade) {
+            startFade(style, target);
+        } else {
+            applyIcons(style);
+            applyColors(target);
+        }
+    }
+
+    private void startFade(final int style, final BarColors target) {
+        // After an interrupted fade these are the blended colors still on screen.
+        final BarColors from = shownColors;
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_FADE_DURATION);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= ICON_SWAP_PROGRESS && iconStyle != style) {
+                    applyIcons(style);
+                }
+                // The last frame uses the exact target instead of a blended value.
+                applyColors(progress >= 1f ? target : blendColors(from, target, progress));
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private BarColors blendColors(BarColors from, BarColors to, float progress) {
+        Integer root = to.root;
+        if (root != null && from.root != null) {
+            root = blendColor(from.root, root, progress);
+        }
+        return new BarColors(
+                blendColor(from.gradeText, to.gradeText, progress),
+                blendColor(from.searchWord, to.searchWord, progress),
+                blendColor(from.searchArea, to.searchArea, progress),
+                root);
+    }
+
+    @ColorInt
+    private int blendColor(@ColorInt int from, @ColorInt int to, float progress) {
+        // A fully transparent end takes over the other end's RGB, otherwise white would turn
+        // gray on its way to transparent black.
+        if (Color.alpha(from) == 0) {
+            from = ColorUtils.setAlphaComponent(to, 0);
+        } else if (Color.alpha(to) == 0) {
+            to = ColorUtils.setAlphaComponent(from, 0);
+        }
+        return ColorUtils.blendARGB(from, to, progress);
+    }
+
+    private void applyColors(BarColors colors) {
+        gradeView.setTextColor(colors.gradeText);
+        searchLayout.setBackgroundColor(colors.searchArea);
+        tsColor = colors.searchWord;
+        // Both switcher children were built with an older color, so each is recolored here.
         // Children made later get the new tsColor from the factory.
         if (textSwitcher.getCurrentView() instanceof TextView) {
             ((TextView) textSwitcher.getCurrentView()).setTextColor(tsColor);
@@ -216,30 +355,33 @@
         if (textSwitcher.getNextView() instanceof TextView) {
             ((TextView) textSwitcher.getNextView()).setTextColor(tsColor);
         }
-        if(isShowImg && clRootView != null){
-            clRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        }
-    }
-
-    @Override
-    public void showNormalSearchStyle() {
-        // Restores the gray search field, dark icons, black grade text and gray-tinted word color.
-        ivSearchBarBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_content_corners_18_1a999999_solid));
-        ivSearchLeftIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_xes_resource_common_search));
-        ivVoiceSearch.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_xes_resource_common_voice_microphone));
-        searchLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        gradeView.setTextColor(ContextCompat.getColor(mContext,R.color.COLOR_000000));
-        setDrawableRight(R.drawable.icon_centercontent_home_grade_switch_arrow_new,gradeView);
-        tsColor = ContextCompat.getColor(mContext, R.color.COLOR_CC999999);
-        if (textSwitcher.getCurrentView() instanceof TextView) {
-            ((TextView) textSwitcher.getCurrentView()).setTextColor(tsColor);
-        }
-        if (textSwitcher.getNextView() instanceof TextView) {
-            ((TextView) textSwitcher.getNextView()).setTextColor(tsColor);
-        }
-        // Unlike the second-floor style, this always resets the root to white, with no flag and no
-        // null check.
-        clRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        Integer shownRoot = shownColors == null ? null : shownColors.root;
+        if (colors.root != null) {
+            clRootView.setBackgroundColor(colors.root);
+            shownRoot = colors.root;
+        }
+        shownColors = new BarColors(colors.gradeText, colors.searchWord, colors.searchArea,
+                shownRoot);
+    }
+
+    /**
+     * 替换搜索框背景、搜索图标、语音图标和年级箭头
+     */
+    private void applyIcons(int style) {
+        boolean isSecondFloor = style == STYLE_SECOND_FLOOR;
+        ivSearchBarBg.setBackground(ContextCompat.getDrawable(mContext, isSecondFloor
+                ? R.drawable.icon_contentcenter_home_search_bar_bg
+                : R.drawable.shape_content_corners_18_1a999999_solid));
+        ivSearchLeftIcon.setImageDrawable(ContextCompat.getDrawable(mContext, isSecondFloor
+                ? R.drawable.icon_content_icon_home_search_white
+                : R.drawable.ic_xes_resource_common_search));
+        ivVoiceSearch.setImageDrawable(ContextCompat.getDrawable(mContext, isSecondFloor
+                ? R.drawable.content_icon_home_voice_microphone_white
+                : R.drawable.ic_xes_resource_common_voice_microphone));
+        setDrawableRight(isSecondFloor
+                ? R.drawable.icon_centercontent_home_grade_switch_arrow_new_white
+                : R.drawable.icon_centercontent_home_grade_switch_arrow_new, gradeView);
+        iconStyle = style;
     }
 
     private void setDrawableRight(int redId,TextView textView) {
@@ -285,6 +427,10 @@
     }
     @Override
     public void onDestroy() {
+        // A later frame would load drawables through mContext, which is cleared below.
+        if (isFading()) {
+            styleAnimator.cancel();
+        }
         if (iHomeSearchViewCategory != null) {
             // Stops the category's rotation. Clearing mContext afterwards makes
             // setMirrorSecondFloorView a no-op.
@@ -294,6 +440,10 @@
     }
 
     public void onPause() {
+        // Jumps to the final look, so the bar is never left half way between two styles.
+        if (isFading()) {
+            styleAnimator.end();
+        }
         // Rotation stops while paused, and onResume restarts it through resumeBannerView.
         if (iHomeSearchViewCategory != null)
             iHomeSearchViewCategory.endBannerView();
